Tapping the exchange button in the wallet converts the largest possible number of coins immediately. The user first learns how many coins were spent and how much cash they gave from the result dialog, when the exchange has already happened. Before anything is submitted, please ask the user to confirm, showing the coins to be spent, the cash they give and the coins that will be left. Declining must submit nothing and leave the balance alone. Once the user agrees, the exchange, the result dialog and the refresh of the record lists should work as they do today.

The exchange branch of onClick computes times as currentBalance divided by exchangeRate and then goes straight to channgeGoldToRmb with exchangeRate * times. Nothing between the tap and the request tells the user what is about to be spent. The amounts first appear in the result dialog, which is filled inside the success callback, when the coins are already gone.

This matters because the branch always converts as much as it can. The user does not choose an amount, so the button is really an "exchange everything that fits" action. A stray tap therefore spends nearly the whole coin balance, and I see nothing in this code that turns cash back into coins. The figures needed for a clear question are all known before the request is made, so asking needs no extra data from the server.

Take the balance from the existing comment, 1050 coins at a rate of 20000, which gives a unit of 200. Today times is 5, 1000 coins are submitted on the tap, and on success the dialog shows "+0.05" and "1000金币". With the new step, the same tap first opens a dialog saying that 1000 coins will be exchanged for 0.05 yuan and that 50 coins will remain. Only the confirm button sends the 1000 coins, and the result dialog then shows the same two values as now.

A balance of 4199 coins at the same rate makes the remainder more visible. times is 20, so 4000 coins are worth 0.2 yuan and 199 coins stay behind. Today those 199 coins are not mentioned in the award_title or coins_sum text, and a user could wonder why the balance is not zero. Stating the remainder in the question answers that before it comes up.

For the question itself I use NoticeDialog, which the activity already imports and which takes a title, a description, a confirm callback and a cancel callback. That covers everything needed here, so a new layout is unnecessary. Reusing dialog_ad_award_detail would be a poor fit, because it is the layout for a finished award and is shown through the ad dialog helper. A question about spending coins should not look like a reward.

I put the dialog in a private function, confirmExchange, that takes the number of coins and a lambda to run on confirmation. The request and its success handling stay in the exchange branch, inside that lambda. I considered moving the whole submission into a function of its own, but that would relocate the long block that builds the result dialog without changing what it does. With the lambda, the branch still reads in order: compute the coins, ask, submit, show the result.

The extra lambda would push the success handling one level deeper. I avoid that by returning early from the callback with return@createCallback when isSuccessful is false. This is equivalent to the present if (isSuccessful) block, which has no else branch and does nothing on failure. A failed request therefore still shows nothing and does not reload the balance. Feedback on failure might be worth having, but it is a separate question from confirming the amount, so I leave that behaviour alone.

The cash figure now appears in two places, and the two must agree. I move the division into a small function, cashFor, that converts a number of coins into yuan using coinsPerYuan, and both the question and the award_title text call it. It performs the same Float division as today, so the result text keeps its format. If the rate does not divide evenly, both dialogs show the same unrounded number, which is better than the question promising a rounded amount that the result then contradicts.

The number of coins is fixed at the moment of the tap, in exchangeCoins, and the lambda captures that value. This is deliberate. If the account is reloaded while the question is open, coinBalance may change, but the request must still carry the amount the user agreed to. Recomputing it on confirmation could spend more coins than the dialog stated. If the balance has dropped in the meantime, the server probably rejects the request, and that takes the existing failure path.

Cancelling needs no work, because nothing has been sent at that point and no state has been changed. The cancel callback is therefore empty, with a comment explaining why. One thing still has to be checked: NoticeDialog should close itself after either button is tapped, since neither callback closes it. The code probably relies on that elsewhere too, but I would confirm that the question is gone before the result dialog appears.

The way into the wallet is untouched. The profile screen opens this activity with pos1 set to 0, and the main activity starts it as well; both only launch the screen and are not affected by what the exchange button does. The comments do need care, though. The file header says that the branch submits the exchange without mentioning a confirmation, and the coinsPerYuan comment says that the rate sets the cash amount shown after an exchange. Both would be incomplete, so I bring them up to date.

A test should pin down that a tap with 1050 coins at a rate of 20000 makes no call to channgeGoldToRmb until the confirm callback runs, and that it then makes exactly one call with 1000. It should check that the question contains 1000, 0.05 and 50, and that running the cancel callback makes no call at all. A further case should change coinBalance while the question is open and check that the submitted amount is still 1000. Finally, a failed response after confirmation should leave the result dialog unopened and send no refreshRecordListFragment broadcast.

@@ -3,9 +3,10 @@
  * record tabs) and turns coins into cash. afertOp wires the views, the rate text and the tab pager
  * once. onResume sends a user with userId 0 to the login route, and otherwise calls
  * loadAccountInfo, which refreshes the balances and stores coinBalance. The exchange branch of
- * onClick reads coinBalance and coinsPerYuan, submits the exchange, and on success reloads the
- * account, shows a result dialog and broadcasts a refresh to the record lists. All view lookups go
- * through getCachedView, so each id is normally searched only once.
+ * onClick reads coinBalance and coinsPerYuan, has the user confirm the amounts, submits the
+ * exchange, and on success reloads the account, shows a result dialog and broadcasts a refresh to
+ * the record lists. All view lookups go through getCachedView, so each id is normally searched only
+ * once.
  */
 package com.zx.zhuanqian.ui.activity
 
@@ -31,7 +32,7 @@
     /**
      * Number of coins worth one yuan. The default 20000 is replaced in afertOp by the GoldToRmb
      * setting when appSettings is present. It sets the exchange unit and the cash amount shown
-     * after an exchange.
+     * before and after an exchange.
      */
     private var coinsPerYuan: Int = 20000
 
@@ -228,12 +229,18 @@
                 // Integer division exchanges only whole units. Example: balance 1050 with a unit
                 // of 200 gives times 5, so 1000 coins are exchanged and 50 remain.
                 val times = currentBalance / exchangeRate
-                // The callback receives only a success flag. On failure nothing is shown and the
-                // balance is not reloaded.
-                com.zx.zhuanqian.data.DataApi.channgeGoldToRmb(
-                    exchangeRate * times,
-                    this.createCallback() { isSuccessful ->
-                        if (isSuccessful) {
+                val exchangeCoins = exchangeRate * times
+                // Nothing is submitted until the user confirms. The amount is fixed here, so a
+                // reload while the question is open cannot change what the user agreed to.
+                confirmExchange(exchangeCoins) {
+                    // The callback receives only a success flag. On failure nothing is shown and
+                    // the balance is not reloaded.
+                    com.zx.zhuanqian.data.DataApi.channgeGoldToRmb(
+                        exchangeCoins,
+                        this.createCallback() { isSuccessful ->
+                            if (!isSuccessful) {
+                                return@createCallback
+                            }
                             // Reloads the account so coinBalance and the displayed balances
                             // reflect the coins just spent.
                             loadAccountInfo()
@@ -246,7 +253,7 @@
                             val inflate = android.view.LayoutInflater.from(this@WalletActivity)
                                 .inflate(R.layout.dialog_ad_award_detail, null as android.view.ViewGroup?)
                             (inflate?.findViewById<android.widget.TextView>(R.id.award_title))?.text =
-                                "+" + (exchangeRate * times).toFloat() / coinsPerYuan
+                                "+" + cashFor(exchangeCoins)
                             (inflate?.findViewById<android.widget.TextView>(R.id.award_title))?.setTextColor(
                                 androidx.core.content.ContextCompat.getColor(
                                     this,
@@ -260,7 +267,7 @@
                                     R.color.text_color,
                                 ),
                             )
-                            (inflate?.findViewById<android.widget.TextView>(R.id.coins_sum))?.text = "${exchangeRate * times}金币"
+                            (inflate?.findViewById<android.widget.TextView>(R.id.coins_sum))?.text = "${exchangeCoins}金币"
                             (inflate?.findViewById<android.widget.TextView>(R.id.tv2))?.text = "兑换成功"
                             (inflate?.findViewById<android.widget.TextView>(R.id.tv2))?.setTextColor(
                                 androidx.core.content.ContextCompat.getColor(
@@ -289,13 +296,44 @@
                                 this,
                                 "refreshRecordListFragment",
                             )
-                        }
-                    },
-                )
+                        },
+                    )
+                }
                 return
             }
             else -> return
         }
+    }
+
+    /**
+     * Cash value in yuan of the given coins at the current rate. The confirmation and the result
+     * dialog both use it, so they show the same figure.
+     */
+    private fun cashFor(coins: Int): Float {
+        return coins.toFloat() / coinsPerYuan
+    }
+
+    /**
+     * Shows the coins to be spent, the cash they give and the coins that remain. onConfirmed runs
+     * only when the user taps the confirm button.
+     */
+    private fun confirmExchange(coins: Int, onConfirmed: () -> Unit) {
+        val noticeDialog = NoticeDialog.create(this)
+        noticeDialog.setTitleText("确认兑换")
+        noticeDialog.setDescription(
+            "本次将用${coins}金币兑换${cashFor(coins)}元\n兑换后剩余${coinBalance - coins}金币",
+        )
+        noticeDialog.setConfirmButton("确认兑换", object : NoticeDialog.ConfirmCallback {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+        })
+        noticeDialog.setCancelButton("暂不兑换", object : NoticeDialog.CancelCallback {
+            override fun onCancel() {
+                // Nothing has been submitted yet, so there is nothing to undo.
+            }
+        })
+        noticeDialog.show()
     }
 
     /**
